The video view can only crop its video to fill the whole view. There is no way to show the entire frame with empty bars at the sides or the top and bottom, which matters for clips whose edges carry content, such as titles or captions. Changing the scale type after playback has started also has no effect until the video or the view changes size. Clearing it leaves the old crop in place instead of returning to the plain stretched picture. A fit-inside mode should be offered. Every change of scale type should take effect at once.

The view plays a MediaPlayer onto a Surface built from its SurfaceTexture. The texture is always stretched over the full view, so the only way to keep the video's proportions is a transform matrix. The private `scale` method builds that matrix. It returns at once unless `scaleType` is `CENTER_CROP` and all four sizes, the video's and the view's, are non-zero. Otherwise it takes the larger of the two ratios `width / videoWidth` and `height / videoHeight`, turns that into per-axis scale factors relative to the stretched texture, and pivots on the view's centre.

The `ScaleType` enum has one value, `CENTER_CROP`. A caller that wants the whole frame visible has nothing to ask for. The only alternative is leaving the scale type null, and that gives the stretched, distorted picture. The activity sets `CENTER_CROP` today, and that use has to keep working exactly as it does.

A second gap sits in `setScaleType`. It only stores the value. `scale` is driven only from `onVideoSizeChanged`, `onSurfaceTextureAvailable` and `onSurfaceTextureSizeChanged`, so a new scale type set while a video is already showing waits until one of those fires. Worse, the early return for any type other than `CENTER_CROP` means that clearing the type never resets the matrix. The last crop stays in force.

The new mode is the letterbox counterpart of the crop. Instead of the larger ratio it takes the smaller one. The video then fits entirely inside the view along one axis and leaves bars along the other. I'm calling it `FIT_CENTER`, after the familiar `ImageView` name, so callers recognise it. The arithmetic after the ratio is identical for both modes, so I only choose the ratio differently and keep a single `setScale` call with the same centre pivot. A separate method per mode would just repeat that call.

For the reset I restructure `scale`. The guard keeps only the size checks, because without a video size or a view size no meaningful matrix exists. The matrix starts as identity and gets the aspect-correcting scale only when a scale type is set. It is then always handed to `setTransform`. A null scale type therefore produces the identity matrix, which is the same stretched picture a fresh view shows. It now also undoes an earlier crop or fit. I prefer passing a fresh identity `Matrix` over relying on how `setTransform` treats null, so nothing depends on that detail.

In `setScaleType` I call `scale(getWidth(), getHeight())` after storing the value, the same way `onVideoSizeChanged` already does. If it is called before layout or before any video size is known, as the activity does right after inflating the dialog, the zero checks make it a no-op. Once the real sizes arrive, the existing callbacks apply the stored type as before. Nothing else in the player lifecycle needs to change. `play`, `stop` and the surface callbacks keep their current roles.

Take a portrait view of 1080 by 1920 showing a 1920 by 1080 landscape video. The ratios are 1080/1920 = 0.5625 and 1920/1080 ≈ 1.778. Under `CENTER_CROP`, now and after the change, the ratio is 1.778. The horizontal factor is 1920·1.778/1080 ≈ 3.16 and the vertical one is 1080·1.778/1920 = 1.0, so the video fills the height and its sides are cut off. Under `FIT_CENTER` the ratio is 0.5625. The horizontal factor is 1920·0.5625/1080 = 1.0 and the vertical one is 1080·0.5625/1920 ≈ 0.316. The video spans the full width and about 608 pixels of height, centred, with empty space above and below. Today that request cannot be made at all.

A second example is switching back. A view showing a cropped video gets `setScaleType(null)`. Today nothing happens, and the 3.16 by 1.0 matrix stays. With the change, `scale` runs immediately with the view's real size, finds no scale type and sets the identity, so the video is stretched to the view as it would be with no type.

The parts of the view outside the shrunk content are not drawn by the texture. The bars under `FIT_CENTER` therefore show whatever lies behind the view, which is probably the dialog background. That seems the right default, since a caller can give the view's parent any colour. I mend the enum's documentation and the comment in `scale`, because "large enough to fill the view" would no longer be true for every case.

A test should pin down the two factors for both modes with the example above: about 3.16 and 1.0 for the crop, 1.0 and about 0.316 for the fit. It should cover a square video in a square view, where both modes give the identity. It should check that changing the type after sizes are known updates the transform without any size callback. It should also check that a null type resets to identity, and that `setScaleType` before layout does not touch the transform.

@@ -17,7 +17,13 @@
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
 
-    public enum ScaleType { CENTER_CROP }
+    /** how the video is fitted into the view; without one it is stretched to the view's shape */
+    public enum ScaleType {
+        /** keeps the video's shape and fills the whole view, cutting off what does not fit */
+        CENTER_CROP,
+        /** keeps the video's shape and shows all of it, leaving empty bars where it does not fill the view */
+        FIT_CENTER
+    }
 
     private MediaPlayer mediaPlayer;
     private Surface surface;
@@ -32,8 +38,10 @@
         setSurfaceTextureListener(this);
     }
 
+    /** sets how the video is fitted into the view, at once if a video is showing already; null stretches it */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
+        scale(getWidth(), getHeight());
     }
 
     public void setDataSource(Context context, Uri uri) {
@@ -95,11 +103,19 @@
     }
 
     private void scale(int width, int height) {
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return;
-        // the texture is stretched over the view: scale it back to the video's shape, large enough to fill the view
-        float ratio = Math.max((float) width / videoWidth, (float) height / videoHeight);
+        if (videoWidth == 0 || videoHeight == 0 || width == 0 || height == 0) return;
+        // without a scale type the texture stays stretched over the view, as it is drawn by default
         Matrix matrix = new Matrix();
-        matrix.setScale(videoWidth * ratio / width, videoHeight * ratio / height, width / 2f, height / 2f);
+        if (scaleType != null) {
+            // the texture is stretched over the view: scale it back to the video's shape,
+            // large enough to fill the view when cropping, small enough to show all of it when fitting
+            float widthRatio = (float) width / videoWidth;
+            float heightRatio = (float) height / videoHeight;
+            float ratio = scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            matrix.setScale(videoWidth * ratio / width, videoHeight * ratio / height, width / 2f, height / 2f);
+        }
         setTransform(matrix);
     }
 
